When a row of the document list cannot be built, the failure says almost nothing useful. An index outside the list, a null entry or an entry of the wrong type each surfaces as a bare runtime exception. None of them says which kind of list was being drawn, and the last two do not even say which row. Such a failure should state the row index, the kind, the list size and what was wrong with the entry, so that a crash trace alone is enough to start from. The exception types must stay as they are, and rows that work today must look and behave the same.

Both branches of `n` fetch their row the same way: they call `this.items.get(index)`, or `get(index2)` in the default branch, and cast the result straight to `ProductionDocument`. The comment in the kind 0 branch already admits that an index outside the list throws. Nothing is done with that knowledge, so whatever the list implementation chooses to say is all that reaches the crash trace.

Three things can go wrong at that point. The index can be outside the list, the entry can be null, and the entry can be of another type, because `items` is declared as a raw `List` and the compiler checks nothing about its contents. Today the first surfaces from the list, the second from reading `it.displayName`, and the third from the cast. None of these mentions the kind, and the last two do not mention the index.

The index case is the one I take most seriously. The banner list hands a `size` to its column separately from the `limitedItems` list it gives to this class. If those two ever disagree, the column can probably ask for a position that the list lacks, and the mismatch only shows here. The list size belongs in the message for that reason: index and size side by side reveal an off-by-one or a truncated list at once.

The kind matters because one class serves two screens. The dispatch handler creates it with kind 0 and the banner list with kind 1, and both run through the same method `n`. A trace does carry a line number, but that is of little help when line information is missing. The number in the text settles which list was involved.

I want one private lookup, `documentAt`, used by both branches, instead of checks written out twice. The two branches are already near copies, and repeating three failure cases in each would invite them to drift apart. A second small method, `describeFailure`, builds the common part of the text so that all three messages read alike.

For the index I catch the list's own `IndexOutOfBoundsException` and do not compare against `size()` first. A comparison would add a second call on every row that works, and it could still be overtaken if the list shrank between the check and the read. Catching leaves the successful path as a single `get` and reacts to exactly the calls that fail now. The new exception has the same type, and the original is attached as its cause through `initCause`, since this type offers no constructor taking a cause.

Take kind 1 with a list of three documents and index 3. Under the present lines the `get` throws whatever the list words for itself, typically just the index and perhaps the length. Under the new lines the exception is still an `IndexOutOfBoundsException`, and its message is "Cannot show document row 3 (kind 1, list size 3): the list has no item there". The list's own exception sits underneath it.

Now take kind 0 with two entries where the first is a plain string. At present the cast fails with a `ClassCastException` that at best names the two classes. With the new lookup it stays a `ClassCastException`, but the message is "Cannot show document row 0 (kind 0, list size 2): expected ProductionDocument but found java.lang.String". I put only the class name of the stray entry in the text and not its contents, because document data has no place in a crash trace.

The null case shifts slightly in time. Today the cast lets a null through, `composer.S` is called, and only then does reading `displayName` throw. With the lookup the `NullPointerException` comes before that call. I consider this an improvement, since the row stops before it has handed its group key to the composer, and the type a caller could observe is unchanged. Skipping such a row silently would be the alternative, but that would hide a broken list and leave a gap nobody can explain.

I do not want to turn any of these into a fallback label or an empty row. The index, the type and the null are all signs that the caller built the list wrongly, and carrying on would make the fault harder to find. The skip path that ends in `composer.M()` never reaches the lookup, so it behaves as before. A null `items` reference also still fails on the `get` itself; the catch covers only index failures, so the message builder is never asked for the size of a missing list.

Some comments have to follow. The header says the kinds differ only in their group keys and in the kind passed to `ClickAction`; that stops being complete once the kind also appears in failure messages. The comment on `items` should say what happens when a position is absent, and `kind` deserves a line of its own. The remark beside the lookup should point at the message and no longer at the bare `List.get` behaviour.

A test should call `n` for both kinds with a stand-in composer that does not skip, and check the exception type together with index, kind and size in the text. Useful inputs are index 3 on a list of three, index -1, index 0 on an empty list, a null entry and a string entry. For the index cases the cause should be the list's own exception. One ordinary document per kind should still go through with its `displayName` as the label, which pins down that valid rows are untouched.

@@ -2,8 +2,11 @@
  * Renders each row of a list of ProductionDocument items as a composable item callback. Given the
  * scope argument, an index, the composer and a flags value, it looks up the document at that
  * index. It shows the document's displayName in an action button and wires the button to a
- * ClickAction for that document. Kind 0 and other kinds differ only in their group keys and in the
- * kind passed to ClickAction.
+ * ClickAction for that document. Kind 0 and other kinds differ only in their group keys, in the
+ * kind passed to ClickAction and in the kind named by a failure message.
+ *
+ * A row whose document cannot be looked up fails with an exception that names the row index, the
+ * kind, the list size and the reason.
  */
 package app.location;
 
@@ -23,10 +26,15 @@
 import x0.o_2;
 
 public final class LocationItemList extends m_2 implements z9.g_2 {
+    /**
+     * Selects the branch that composes the row, and is repeated in failure messages so that a
+     * crash can be traced to the list it came from.
+     */
     public final int kind;
     public final NavigationActions actions;
     /**
-     * Read by the index argument, so it must hold every position the caller asks for.
+     * Read by the index argument, so it must hold a ProductionDocument at every position the
+     * caller asks for. A position that does not makes the row fail, see documentAt.
      */
     public final List items;
 
@@ -35,6 +43,36 @@
         this.kind = i;
         this.items = list;
         this.actions = navigationActions;
+    }
+
+    /**
+     * Looks up the document that belongs to a row. Every failure keeps the exception type that a
+     * plain lookup and use of the item would give, and adds the details of the row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the index
+     * @throws NullPointerException if the item at the index is null
+     * @throws ClassCastException if the item at the index is not a ProductionDocument
+     */
+    private ProductionDocument documentAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // This type has no constructor that takes a cause, so it is attached afterwards.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeFailure(index, "the list has no item there"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item == null) {
+            throw new NullPointerException(describeFailure(index, "the item is null"));
+        }
+        if (!(item instanceof ProductionDocument)) {
+            // Only the class is named, the item's contents stay out of the message.
+            throw new ClassCastException(describeFailure(index,
+                    "expected ProductionDocument but found " + item.getClass().getName()));
+        }
+        return (ProductionDocument) item;
     }
 
     @Override
@@ -64,8 +102,9 @@
                 if ((i3 & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list.
-                    it = (ProductionDocument) this.items.get(index);
+                    // Throws with the row, kind and list size in the message when there is no
+                    // usable document at the index, before the composer is given the row.
+                    it = documentAt(index);
                     composer.S(1930450343);
                     String location = it.displayName;
                     composer.S(477918451);
@@ -106,7 +145,7 @@
                 if ((i6 & 147) == 146 && composer2.z()) {
                     composer2.M();
                 } else {
-                    it = (ProductionDocument) this.items.get(index2);
+                    it = documentAt(index2);
                     composer2.S(776619545);
                     String name = it.displayName;
                     composer2.S(-1360416853);
@@ -126,4 +165,15 @@
         }
     }
 
+    /**
+     * Builds the message for a row that cannot be shown, for example "Cannot show document row 3
+     * (kind 1, list size 3): the list has no item there".
+     */
+    private String describeFailure(int index, String reason) {
+        return "Cannot show document row " + index
+                + " (kind " + this.kind
+                + ", list size " + this.items.size()
+                + "): " + reason;
+    }
+
 }
